Searching with an empty or whitespace-only box does nothing visible: the files from the previous search stay listed although the box is blank. A blank search should clear those results and any "no results" view, and stay cleared even if an earlier request answers late.

Pressing the search key stores the trimmed text in searchName, sets page back to 1 and calls loadFiles only when the text is not empty. For blank input nothing else happens, so the screen keeps showing the files of a keyword that searchName no longer holds. The user has no way to get back to a clean search screen, and the list and the box disagree.

I want the blank case to be an action of its own: empty allFiles, hand it to the adapter through setNewData as the response handler already does, and hide ll_empty. Sending the blank keyword to the server instead would be a different feature, since what the service returns for an empty search_name is unknown here. Showing ll_empty would be wrong too, because it would say that nothing was found when nothing was searched. I make mRecyclerView visible again so that a blank search after a fruitless one leaves an empty list, not a hidden one.

Clearing alone is not enough. If a request is still running when the blank search happens, page is 1, so its answer would take the first-page branch and put the old results back. The handler therefore also has to leave the views alone while searchName is empty. A response that overtakes a newer non-blank search is a separate matter, and I leave it as it is.

Take "abc" with two files on screen, then "   " and the search key. Today searchName becomes "", no request goes out and both files stay; afterwards the adapter holds no items and ll_empty is gone. If the answer for "abc" arrives only after the blank search, it fills the list today and is ignored afterwards. A test should pin down both orders, the blank search after an empty result, and that a following non-blank search still fills the list.

@@ -133,9 +133,14 @@
                 searchName = s;
                 page = 1;
                 // Blank input, for example "   ", still updates searchName and page but sends no
-                // request, so the current list stays on screen.
+                // request; it takes the last results, or the empty view, off the screen instead.
                 if (!TextUtils.isEmpty(searchName)) {
                     loadFiles();
+                } else {
+                    allFiles.clear();
+                    adapter.setNewData(allFiles);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    ll_empty.setVisibility(View.GONE);
                 }
 
                 return true;
@@ -201,7 +206,9 @@
                     public void onSuccess(ApiResponse<RadioShowTotalFileBean> response) {
                         totalFileBean = response.getReturn_data();
                         // When return_data is null, neither the list nor the empty view changes.
-                        if(totalFileBean != null){
+                        // The same holds when a blank search has cleared the screen while this
+                        // request was still running, so old results do not come back.
+                        if(totalFileBean != null && !TextUtils.isEmpty(searchName)){
 
                             fileList = totalFileBean.getFilelist();
                             if(1 == page){
